The registration form only accepts a mobile number typed as 11 bare digits. Many people paste or type their number the way it is usually written, with spaces or hyphens ("138 0013 8000", "138-0013-8000") or with the country code in front ("+86 13800138000", "008613800138000"). All of these are refused today with "不正确的手机格式", even though the number itself is fine.

The form should accept these common ways of writing a number. It should reduce them to the plain 11 digits, validate and send that, and show the user the number exactly as submitted. Input that is not a valid mobile number must still be refused with the same message.

When the register button is clicked, onClick reads the mobile field with mobileEditText.getText().toString() and passes the raw string both to checkInput and to HttpService.commitRegister. checkInput first does the blank check with StringUtils.isBlank, then compares the passwords, and then calls isMobileNO. That method matches the whole string against ^((13[0-9])|(15[^4,\D])|(18[0-9]))\d{8}$. The pattern is anchored and allows only digits, so a single space, hyphen, bracket or plus sign makes it fail. The only thing the code tolerates is a string that is nothing but whitespace, and that is caught earlier as blank.

Take "138 0013 8000" as an example. Today it is not blank, the passwords are compared, and then isMobileNO returns false because of the spaces, so the user sees "不正确的手机格式". "+8613800138000" fails the same way: the leading "+" cannot match, and even without it, "86" is not one of the allowed prefixes 13, 15 or 18. The digits the server needs are present in both inputs. The screen simply refuses to look past the formatting.

I want to clean the input once, before anything else sees it. A private normalizeMobile helper removes whitespace, hyphens and round brackets. Then it removes a leading country prefix ("+86", "0086" or "86"), but only when exactly 11 characters remain after it. The prefixes go in a small static array so the accepted forms can be read in one place. The cleaned value is what checkInput validates and what commitRegister sends.

I could loosen the regex in isMobileNO instead, allowing optional separators and an optional prefix. But then the string sent to the server would still carry the spaces and "+86", and the registration request would quietly start carrying a different format. Normalising before validation keeps the sent value identical in shape to today's: 11 digits that satisfy the unchanged pattern. Any input that passes today has no separators and is exactly 11 characters long, so no prefix rule applies to it and normalizeMobile returns it unchanged. The request for currently valid numbers does not change at all.

The length condition on prefix stripping matters. Without it, an 11-digit string that happens to start with "86" would lose two digits. Such a string can never be a valid number under the pattern anyway, but stripping it would produce a misleading 9-digit value. With the condition, "8613800138000" (13 characters, 2 plus 11) becomes "13800138000", while "86123" stays "86123" and is refused as a bad format. A bare "+86" is also left alone: it is not blank, so the user gets "不正确的手机格式" and not "必填信息不能为空", which describes the mistake more accurately. Input made only of spaces normalises to "", and isBlank still reports it as a missing field, as before. The order of the checks in checkInput does not change.

When validation succeeds, I also write the normalised number back into mobileEditText and move the cursor to its end with setSelection. That way the user sees the exact digits being registered, which will likely be the login name later. I do this only after checkInput returns true. A rejected entry stays as the user typed it, so they can correct it without their own text being rearranged. The write-back happens before the request is sent and the progress dialog opens, so it does not interfere with either.

The comment inside isMobileNO describes the pattern as the full acceptance rule. I will add a note that the method now expects input that has already passed through normalizeMobile, so nobody thinks formatted numbers are handled by the regex itself. The pattern and its documented examples stay as they are.

A test should confirm these results: "138 0013 8000", "138-0013-8000", "(+86) 138-0013-8000", "0086 13800138000" and "8613800138000" all normalise to "13800138000". "13800138000" passes through unchanged. "+86", "86123" and "+86 154 0000 0000" still fail isMobileNO. A string of spaces still triggers the blank-field message.

@@ -42,6 +42,11 @@
      * Dialog labels; position i maps to sexid i+1.
      */
     String[] strSex = {"男", "女"};
+    /**
+     * Country prefixes that may be written in front of an 11-digit mobile number; they are
+     * stripped before validation so only the national number is checked and sent.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
     private LinearLayout finishBtn;
     private Button commitRegister;
     private TextView titleTextView, sexTextView;
@@ -95,7 +100,9 @@
                 break;
             case R.id.commit_register_btn:
 
-                String mobile = mobileEditText.getText().toString();
+                // Spaces, hyphens, brackets and a leading country prefix are dropped first, so the
+                // number is validated and sent as plain digits.
+                String mobile = normalizeMobile(mobileEditText.getText().toString());
                 String password = passwordEdit.getText().toString();
                 String password2 = passwordEdit2.getText().toString();
                 String username = nameEditText.getText().toString();
@@ -103,6 +110,10 @@
                 // does not look at it.
                 String idnumber = "";
                 if (checkInput(mobile, username, password, password2, idnumber)) {
+                    // Show the number exactly as it is submitted, so a typed "+86 138-..." is
+                    // visibly turned into the 11 digits the server receives.
+                    mobileEditText.setText(mobile);
+                    mobileEditText.setSelection(mobile.length());
                     // sexid is sent as text, "1" or "2" once validation has passed.
                     HttpService.commitRegister(1001, this, mobile, username, sexid+"",
                             password, idnumber, null);
@@ -149,9 +160,25 @@
     private boolean isMobileNO(String mobiles)  {
         // Accepts exactly 11 digits starting 13 or 18 with any third digit, or 15 followed by any
         // digit except 4; e.g. a number starting 150 passes, while one starting 154 or 17 fails.
+        // Expects input already passed through normalizeMobile; separators are not allowed here.
         Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /*
+     * 整理手机号码: drops the spaces, hyphens and brackets people type for readability, then drops
+     * a leading country prefix when exactly 11 characters follow it. Anything else is returned
+     * after the first step only, so isMobileNO still rejects it.
+     */
+    private String normalizeMobile(String mobiles) {
+        String digits = mobiles.replaceAll("[\\s\\-()]", "");
+        for (String prefix : MOBILE_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
 
